The service cell on the home and menu screens can't be used. Its title is always cleared to empty, and its height comes from a hard-coded dpToPx(0), so a service row takes no visible space. The screens using the adapter have no way to say what the service entry should read or how tall it should be.

The adapter should accept an optional service title and a cell height in dp, apply both to every service cell, and label the tappable container with that title for screen readers. Negative heights should be rejected. Screens that build the adapter with only a callback must behave exactly as they do now.

Today the adapter has two kinds of cell. The dashboard card gets its title and image from the DashboardModel, so each card shows something meaningful. The service cell gets nothing. In ServiceViewHolder.bindItem the layout params are built as MATCH_PARENT wide and Extensions.dpToPx(0) tall, and titleTextView.setText(null) clears the text. Each service cell is bound as a zero-height, untitled frame. Tapping it, if anything can be tapped at all, calls onClickServiceButton(null). The cell exists in the type switch in onCreateViewHolder, but nothing about how it looks can be set from outside.

The cause is that the only two values the cell needs, its title and its height, are fixed inside the holder. The adapter does not pass them in. The adapter constructor takes only the HomeCallback, and onCreateViewHolder forwards only the parent and that callback to ServiceViewHolder. Both screens build the adapter with DashboardAdapter(this), so neither can do better without changing this class.

I want the adapter itself to carry the service configuration: a CharSequence title and an int height in dp. onCreateViewHolder should hand both to every ServiceViewHolder it creates. The existing one-argument constructor stays and delegates with a null title and a height of 0. Those are exactly the values the binding uses today, so HomeFragment and MenuFragment keep compiling and keep getting the same cells. Kotlin resolves DashboardAdapter(this) to the one-argument overload without ambiguity, because the other overload needs three arguments.

I considered putting the title on ServiceModel, since the dashboard card reads its text from its model. But that would require a field on a model type that lives elsewhere and whose shape I should not assume here. The service entry is also one fixed action per screen rather than a list of varied items, so the adapter level fits. For the same reason I keep onClickServiceButton(null) and the requireNonNull check in the click listener as they are. Changing what the callback receives belongs with the callback's own signature, not with this change.

I also prefer a CharSequence over a string resource id. A resource id would need a sentinel for "no title", and the holder would have to resolve it through itemView.getResources() on every bind. The screens already have a Context and can call getString themselves. A CharSequence also allows styled text, and setText(null) keeps working when nothing is given.

The height stays in dp and goes through Extensions.dpToPx, the conversion the holder already uses, so callers work in the same unit as the rest of the UI. Zero is a legitimate value because it is today's behaviour. A negative value is the problem. The resulting pixel count would go straight into ViewGroup.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a mistaken negative input could silently become a full-height or wrap-content cell. I reject it with an IllegalArgumentException that includes the value. I check in the adapter constructor, so the mistake surfaces where the screen creates the adapter rather than during scrolling. I repeat the check in the holder constructor, because ServiceViewHolder is public and static and can be built directly.

ServiceViewHolder gets the same treatment as the adapter. The two-argument constructor (viewGroup, homeCallback) stays public and delegates with null and 0. A new four-argument constructor does the real work: it inflates service_item_cell, stores the callback, stores the title and height in final fields, then runs the existing binding code unchanged. That means the FrameLayout cast and the "Missing required view with ID: " error. Keeping the old constructor avoids breaking any code that builds the holder directly.

In bindItem, the height argument to dpToPx becomes the stored cellHeightDp, and setText(null) becomes setText(title). The click target is binding.containerLayout, the FrameLayout root, not the text view. So I also set the title as that container's content description, and a screen reader announces the tappable element by its label. With a null title the content description is null, which matches what the container has before this change. The comment about MATCH_PARENT and dpToPx(0) would become false, so it has to describe the configured height instead. The file's header comment should also say where the service cell's title and height come from.

Take the existing call, DashboardAdapter(callback). Under the present lines a service cell gets LayoutParams(-1, dpToPx(0)) and text null. Under the new lines the adapter stores null and 0, passes them through, and bindItem computes dpToPx(0) and calls setText(null) and setContentDescription(null). That is the same layout and text as before.

Now take DashboardAdapter(callback, "Book a service", 56). Each service cell is MATCH_PARENT wide and dpToPx(56) pixels tall. Its title text view reads "Book a service", and its container reports "Book a service" to accessibility services. A tap still calls onClickServiceButton(null) once requireNonNull passes. DashboardAdapter(callback, "x", -1) throws IllegalArgumentException with the message "serviceCellHeightDp must not be negative: -1" before any view is inflated.

Nothing changes for dashboard cells. DashboardViewHolder, its binding and its click listener are untouched. The type switch in onCreateViewHolder keeps its shape: service_item_cell still yields a ServiceViewHolder, and dashboard_item_cell and any other value still yield a DashboardViewHolder. Only the arguments handed to ServiceViewHolder grow.

A test should pin down four things. The one-argument adapter produces service cells whose layout height equals dpToPx(0) and whose title is empty. The three-argument adapter applies its title to both titleTextView and the container's content description, and its height to the layout params. A negative height is rejected by both the adapter and the public holder constructor. The dashboard cells still bind title and image from their model and report their own model to onClickItem after being recycled.

@@ -1,7 +1,10 @@
 /*
  * Shows home-screen entries in two kinds of cell. DashboardViewHolder binds a DashboardModel's
  * title and image into a card and reports taps, with the model, to HomeCallback.onClickItem.
- * ServiceViewHolder binds a ServiceModel cell and reports taps to onClickServiceButton.
+ * ServiceViewHolder binds a ServiceModel cell and reports taps to onClickServiceButton. Its title
+ * and height in dp come from the adapter: the one-argument constructor keeps an untitled cell of
+ * dpToPx(0) height, while the three-argument constructor sets both, and the title also labels
+ * the tappable container for accessibility services.
  * onCreateViewHolder picks the holder by comparing the viewType with the two layout ids, and both
  * holders share the callback given to the adapter.
  */
@@ -31,25 +34,49 @@
 
 public final class DashboardAdapter extends BaseListAdapter {
     public final HomeCallback homeCallback;
+    public final CharSequence serviceTitle;
+    public final int serviceCellHeightDp;
 
     public DashboardAdapter(final HomeCallback homeCallback) {
+        this(homeCallback, null, 0);
+    }
+
+    public DashboardAdapter(final HomeCallback homeCallback, final CharSequence serviceTitle, final int serviceCellHeightDp) {
+        // Checked here so that a bad height fails where the adapter is created, not while scrolling.
+        if (serviceCellHeightDp < 0) {
+            throw new IllegalArgumentException("serviceCellHeightDp must not be negative: " + serviceCellHeightDp);
+        }
         this.homeCallback = homeCallback;
+        this.serviceTitle = serviceTitle;
+        this.serviceCellHeightDp = serviceCellHeightDp;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // service_item_cell yields a ServiceViewHolder; dashboard_item_cell and any other value
-        // yield a DashboardViewHolder.
-        return i != R.layout.dashboard_item_cell ? i != R.layout.service_item_cell ? new DashboardViewHolder(viewGroup, homeCallback) : new ServiceViewHolder(viewGroup, homeCallback) : new DashboardViewHolder(viewGroup, homeCallback);
+        // yield a DashboardViewHolder. Service cells get the adapter's title and height.
+        return i != R.layout.dashboard_item_cell ? i != R.layout.service_item_cell ? new DashboardViewHolder(viewGroup, homeCallback) : new ServiceViewHolder(viewGroup, homeCallback, serviceTitle, serviceCellHeightDp) : new DashboardViewHolder(viewGroup, homeCallback);
     }
 
     public static final class ServiceViewHolder extends ItemViewHolder {
         public final FrameTextBinding binding;
         public final HomeCallback homeCallback;
+        public final CharSequence title;
+        public final int cellHeightDp;
 
         public ServiceViewHolder(final ViewGroup viewGroup, final HomeCallback homeCallback) {
+            this(viewGroup, homeCallback, null, 0);
+        }
+
+        public ServiceViewHolder(final ViewGroup viewGroup, final HomeCallback homeCallback, final CharSequence title, final int cellHeightDp) {
             super(viewGroup, R.layout.service_item_cell);
+            // A negative pixel height would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+            if (cellHeightDp < 0) {
+                throw new IllegalArgumentException("cellHeightDp must not be negative: " + cellHeightDp);
+            }
             this.homeCallback = homeCallback;
+            this.title = title;
+            this.cellHeightDp = cellHeightDp;
             View itemView = this.itemView;
             // The root view is itself the container, so the binding gets the same FrameLayout as
             // both root and containerLayout. A root that is not a FrameLayout fails this cast.
@@ -69,13 +96,16 @@
         public void bindItem(final ItemModel itemModel) {
             final ServiceModel serviceModel = (ServiceModel) itemModel;
             View view = this.itemView;
-            int dpToPx = Extensions.dpToPx(0);
+            int dpToPx = Extensions.dpToPx(cellHeightDp);
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the cell spans the parent's width; its
-            // height comes from dpToPx(0).
+            // height is cellHeightDp converted by dpToPx, which is dpToPx(0) when none was given.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, dpToPx));
             FrameTextBinding binding = this.binding;
             TextView titleTextView = binding.titleTextView;
-            titleTextView.setText(null);
+            titleTextView.setText(title);
+            // The container, not the text view, is the tap target, so it carries the title as its
+            // spoken label. A null title leaves it unlabelled.
+            binding.containerLayout.setContentDescription(title);
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
